The dealer news page only displays its item. Someone who wants to pass the news on, or keep it, has to retype it, because neither the headline nor the body reacts to being pressed. Please let readers long-press either one and choose between copying the item and sharing it with another app. The text should carry the headline and body, plus the dealer's name, address and phone number where known, and leave out anything empty. Before the item has loaded, or when it has no text, a long press should do nothing. Existing taps stay as they are.

The page is set up in onStartupReady: it hands the ids to the presenter, puts a default title in mTitleNameTv, attaches the state view and starts loading. Nothing at that point gives mStateTitleTv or mContentTv any behaviour. The binding class looks both up as plain required text views as well, whereas the dealer image and the address go through the path that also wires a click. So the headline and the body are inert, and the news in them cannot leave the screen.

That is a real gap for this page in particular. A dealer announcement is something a reader wants to send to a friend or keep in a note, together with where the dealer is and how to call. I want one gesture on the text itself that offers both, without needing a new button, because a button would mean touching a layout resource as well.

The first obstacle is data. renderDealerDetail keeps the dealer in a field, but it receives nearbyStateBean only as a parameter and has no field for it. By the time someone presses the text, the item is no longer reachable from the activity. I therefore keep the item in a nearbyState field next to dealer, assigned straight after it, so both values always come from the same render and neither can lag behind the other.

Reading the text back out of the two views is the alternative, and it needs no field. I reject it because a view can hold whatever the layout gives it before loading finishes, so a press during the request could copy something that is not the news. With the field, null means that no item is there, and the press is simply not handled. A later render with a null item also resets it, so old news is not offered alongside a newer dealer.

For the trigger I register one View.OnLongClickListener on both text views in onStartupReady, before loadDetail is called. ButterKnife has an annotation for long clicks, but the binding class currently passes only plain clicks to onViewClicked, and a listener set in code leaves that wiring alone. One shared listener is enough because the action always covers the whole item, whichever of the two views is pressed.

For the choice itself I consider a popup menu anchored to the pressed view. A news body can probably be taller than the screen, and a menu hung from the bottom edge of such a view lands in an awkward spot or makes the page scroll. A plain AlertDialog with two entries does not depend on where the view is. It is also close to what the page does for phone numbers, where getPhoneCallDialog supplies a dialog too.

The text is put together by buildStateText: headline, body, dealer name, address, phone, each on its own line. The address and the phone number get a short label, since a bare number under a paragraph is hard to place once it is read elsewhere. appendLine skips empty values and only writes a line break when something already precedes it, so there are never blank lines or a dangling label.

Take an item with the title 周末试驾 and the content 周六上午十点开始, from a dealer named 城西店 with an empty address and no phone number. Today a long press on either view does nothing that this page asks for. With the change the dialog appears, and both entries work on three lines: 周末试驾, then 周六上午十点开始, then 城西店. No line starts with 地址 or 电话, because both values are empty.

Take instead an item whose title and content are both empty, from the same dealer. The dealer part is only added once the builder holds something, so buildStateText returns an empty string and showStateTextDialog returns false. I prefer that to offering a text that contains only a shop name, which is not the news anyone pressed for. A null item takes the early return and ends the same way, and a null dealer just leaves a text of headline and body.

I leave the publication time out. The page has a mTimeTv for it, and the value there is probably phrased relative to now, which turns wrong as soon as the text is read the next day. Working out an absolute date would rest on the format of the stored time, which I would have to check first, and the request does not ask for it.

The text is built at the moment of the press and captured as a final local. If a second render arrives while the dialog is open, the reader still gets the item that was pressed. Copying goes through the system ClipboardManager and is confirmed with a short toast, because nothing else on the screen would show that it worked. Sharing sends a text/plain ACTION_SEND intent through a chooser, so a device with no suitable app shows the chooser's own empty state and the activity does not fail.

A dialog belongs to its activity window. If the activity is torn down by a rotation while the dialog is open, the window leaks. onPause already has an override that forwards to the delegate, so I dismiss the dialog there and clear the field. Picking an entry closes the dialog by itself, and a second dismiss on a closed dialog is harmless, so the share path, which pauses the activity, needs no special case.

Callers are not affected. Navigator keeps starting the page through newIntent with the same arguments, and the binding class keeps the field names and the onViewClicked method that it uses. The click handling for closing, the dealer image, the phone button and the address is not involved. What a reader notices is that holding the headline or the body now opens a small dialog once an item with text has loaded.

A test should render a full dealer and item, long-press each of the two views, and check that both give the same text with the lines in order. It should cover the three-line example, an item without title and content, a null dealer, and a press before any render, where nothing may open. I also want a check that a render with a null item after a good one switches the gesture off again, and that pausing with the dialog open closes it.

@@ -8,7 +8,11 @@
  */
 package com.wellaren.iyoursuv.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -89,6 +94,15 @@
      * clicks check it before navigating.
      */
     public CarDealerBean dealer;
+    /**
+     * Last item passed to renderDealerDetail. While it is null, a long press on the title or the
+     * body does nothing.
+     */
+    public NearbyStateBean nearbyState;
+    /**
+     * Copy and share dialog of the latest long press, kept so that onPause can close it.
+     */
+    public AlertDialog stateTextDialog;
 
     /**
      * Created lazily by getDvtActivityDelegate, so onCreate, onPause and onResume all forward to
@@ -119,6 +133,16 @@
         // Default title. renderDealerDetail replaces it only when the item's source type is 1 to
         // 4.
         mTitleNameTv.setText("经销商动态");
+        // Title and body share one listener, since copy and share always cover the whole item.
+        View.OnLongClickListener textListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showStateTextDialog();
+            }
+        };
+        mStateTitleTv.setOnLongClickListener(textListener);
+        mContentTv.setOnLongClickListener(textListener);
+
         // The state view is attached before loadDetail starts the request.
         stateView = StateView.inject(this, true);
         getPresenter().loadDetail();
@@ -163,6 +187,77 @@
         }
     }
 
+    /**
+     * Offers to copy or share the loaded item. Returns false, leaving the long press unhandled,
+     * when there is no item or it has no text.
+     */
+    private boolean showStateTextDialog() {
+        // Built now, so a later render does not change what an open dialog acts on.
+        final String text = buildStateText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        String[] actions = {"复制", "分享"};
+        stateTextDialog = new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyStateText(text);
+                        } else {
+                            shareStateText(text);
+                        }
+                    }
+                })
+                .create();
+        stateTextDialog.show();
+        return true;
+    }
+
+    /**
+     * Joins title, body and dealer details, one per line. The dealer is only added to an item
+     * that has a title or a body, so the result is empty when there is no news to pass on.
+     */
+    private String buildStateText() {
+        if (nearbyState == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", nearbyState.getTitle());
+        appendLine(builder, "", nearbyState.getContent());
+        if (builder.length() > 0 && dealer != null) {
+            appendLine(builder, "", dealer.getName());
+            appendLine(builder, "地址：", dealer.getAddress());
+            appendLine(builder, "电话：", CarDealerUtil.getDealerPhone(dealer));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the label and value on a line of their own, or nothing at all when the value is empty.
+     */
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (LocalTextUtil.isNotEmpty(value)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(label).append(value);
+        }
+    }
+
+    private void copyStateText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("dealer_state", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareStateText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     public final PhoneCallDialog getPhoneCallDialog() {
         if (phoneCallDialog == null) {
             phoneCallDialog = new PhoneCallDialog(this);
@@ -189,6 +284,7 @@
     public void renderDealerDetail(CarDealerBean dealer, NearbyStateBean nearbyStateBean) {
         hideLoadingDialog();
         this.dealer = dealer;
+        this.nearbyState = nearbyStateBean;
 
         if (dealer != null) {
             GlideUtil.getInstance().loadImage(this, dealer.getFacadeImage(), mDealerImg);
@@ -291,6 +387,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open dialog would leak its window if the activity is destroyed after this.
+        if (stateTextDialog != null) {
+            stateTextDialog.dismiss();
+            stateTextDialog = null;
+        }
         getDvtActivityDelegate().onPause();
     }
 
